In the payment sheet, the WeChat and Alipay rows respond to taps, but the cash row does nothing when tapped, even though it is bound like the others. Choosing cash should work the same way as choosing the other methods, with taps reaching the activity's click handler.

Right now the cash row, `pay_type_cash`, is looked up with `findRequiredViewAsType` and stored in the activity, and that is all. Its siblings `pay_type_wechat` and `pay_type_alipay` are found with `findRequiredView` and cast with `castView`. Each also gets a `DebouncingOnClickListener` that forwards to `target.onClick`. So a tap on the cash row never reaches the activity. The `check_cash` box sits beside the other check boxes, and cash is clearly meant to be a selectable method like the others. The only gap is the missing click binding.

I follow the exact pattern already used for the WeChat and Alipay rows. I look up the view once, cast it into `target.pay_type_cash`, and keep it in a new `cashView` field. Then I install the same debouncing listener. In `unbind` I clear that listener and null the field after the recharge view's, so the cash row no longer holds the activity through the anonymous listener. I also considered attaching the listener directly on `target.pay_type_cash`. But `unbind` nulls the activity fields before it detaches listeners, so the binding needs its own reference, as it keeps for every other clickable view. The class header comment says there are five clickable views. That becomes six.

There is one visible side effect. If the layout lacks `pay_type_cash`, bind still throws, but the message now names "field 'pay_type_cash' and method 'onClick'" instead of only the field. That is consistent with the other clickable rows. The field type stays `RelativeLayout`, so the activity's declaration is unaffected. The activity's `onClick` probably switches on view ids, and it still has to be checked that it has a branch for `R.id.pay_type_cash`. Without one, the tap arrives but is ignored. A test should bind the activity, perform a click on the cash row, and assert that `onClick` receives that view. It should also call `unbind` and confirm that the row's listener is gone.

For example, today a tap on the cash row calls nothing. After the change, the first tap in a frame calls `target.onClick` with the cash row. A second tap in the same frame is dropped by the debouncer, exactly as for the WeChat row.

@@ -1,7 +1,7 @@
 /*
  * Connects RepairGatePayActivity's annotated fields and click handler to views in its layout, and
  * undoes that link on unbind. The constructor looks up each required view under the source view
- * and casts it into the activity's field. For the five clickable views it installs a
+ * and casts it into the activity's field. For the six clickable views it installs a
  * DebouncingOnClickListener that forwards to target.onClick, and keeps those views in fields so
  * unbind can detach the listeners. unbind clears every field it set, drops the listeners, then
  * calls the base class unbind; it may run only once.
@@ -40,6 +40,8 @@
     private View cancelView;
 
     private View rechargeView;
+
+    private View cashView;
 
 
 
@@ -96,7 +98,16 @@
             }
         });
 
-        target.pay_type_cash = Utils.findRequiredViewAsType(source, R.id.pay_type_cash, "field 'pay_type_cash'", RelativeLayout.class);
+        View cashViewlocal = Utils.findRequiredView(source, R.id.pay_type_cash, "field 'pay_type_cash' and method 'onClick'");
+        target.pay_type_cash = Utils.castView(cashViewlocal, R.id.pay_type_cash, "field 'pay_type_cash'", RelativeLayout.class);
+        cashView = cashViewlocal;
+
+        cashViewlocal.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         View cancleView = Utils.findRequiredView(source, R.id.balance_pay_cancle, "field 'balance_pay_cancle' and method 'onClick'");
         target.balance_pay_cancle = Utils.castView(cancleView, R.id.balance_pay_cancle, "field 'balance_pay_cancle'", RelativeLayout.class);
         cancelView = cancleView;
@@ -160,6 +171,8 @@
         cancelView = null;
         rechargeView.setOnClickListener(null);
         rechargeView = null;
+        cashView.setOnClickListener(null);
+        cashView = null;
         // The parent unbind runs last, after this class's fields are cleared.
         super.unbind();
     }
